The password-reset tests cover only one run of the three steps, for a single user whose phone is bound. Nothing checks that a rejected step actually keeps the user on the same screen; a matching toast is all that is asserted. Nothing shows that a reset changes only the owner of the phone and leaves other accounts alone. Nothing shows that the flow works a second time, with the latest password replacing the earlier one. Each of these is a real way the reset could go wrong, and the suite should pin them down.

The main test, passwordIsResetThroughTheThreeSteps, drives one account through all three screens. At each screen it provokes at least one failure and then the success. On step one it clicks reset with no phone, then with the device code plus a trailing "0". On step two it types a six-digit code that is certain to differ from the SMS. On step three it types "new123" and "new124". After each failure it asserts only the text of the latest toast. The next forward move is checked with host.runUntil, which waits for host.top() to become the next activity class.

That leaves a gap. A broken screen could show the right error toast and still start the next activity, or finish itself. The test would not notice, because the very next action types into the same activity object and clicks again. If step one wrongly advanced on a bad code, the later runUntil for ResetPasswordActivity2 would pass anyway. The toast assertions say what the user reads. They say nothing about where the user is.

I want a same-screen check right after each failing click: assertSame of the step object against host.top(). That is the strongest statement that the flow did not move. It is cheaper than waiting with runUntil for something not to happen, which would need an arbitrary timeout and would still prove little. The click returns after the handler has run, and the toast is read synchronously just before. So if a bad input started a new activity, it would probably already be on top at that point. This needs the assertSame static import beside the existing assertEquals and assertTrue imports. All four failure points get the check: the empty phone, the wrong device code, the wrong SMS code, and the mismatched passwords.

The second gap is scope. The server is seeded with exactly one user, "owner", so a reset that rewrote every password, or the wrong uid, would still pass. The final logins only prove that owner's old password fails and the new one works. I want a test that registers a second user, "guest" with "guest123", without binding any phone. It then resets owner's password through the UI and checks guest. The existing comment says uid 1 is the first user registered, so guest is probably uid 2. The Login reply is JSON carrying "User_Id", so guest's login with "guest123" should contain "\"User_Id\":2". Guest's login with owner's new password "new123" should answer the literal "null", the same way the main test shows a failed login.

The third gap is repetition. After one reset the test ends, so nothing shows that a second reset replaces the first. A second reset also runs over fresh step screens and a fresh SMS. A bug where the SMS lookup or the device code is stuck on its first value would show up here. The new test resets "13812345678" to "new123", then again to "newer456". Under the new lines, Login with "old123" and with "new123" should both answer "null", and Login with "newer456" should contain "\"User_Id\":1".

Both new tests need to walk through the whole flow without the failure detours, and twice in one of them. Copying the step sequence into each test would triple the long middle section. So I want one private helper that takes the phone and the new password and drives the happy path. It launches step one, types the phone, fetches the device code, types Code.getInstance().getCode() and advances. On step two it requests the SMS, waits with Screens.await and types AccountCalls.sms(phone). On step three it types the password twice. It ends with the same destroyed-screens wait and the "密码修改成功！" toast that the main test uses. Every call in it already appears in the main test with the same arguments and the same order, so it relies on nothing new.

I leave the main test's structure as it is rather than rebuilding it on the helper. Its value is the interleaving of failures with the forward path, and the helper would hide exactly that. Keeping it intact also keeps every existing assertion, including the masked "138****5678" check on step two, which the helper does not need to repeat.

The helper returns nothing and throws Exception, like the main test. Its runUntil waits keep the 5000 and 10000 millisecond limits the main test already uses. It asserts the success toast itself, so each reset in the repeat test is confirmed before the next begins. For the second reset the toast it reads is the one that reset just produced, because the toast is read after the destroyed-screens wait.

For an example of what changes, take step one with the phone "13812345678" and the device code followed by "0". Today the test asserts only "请输入正确的验证码！" and moves on. With the new lines it also demands that host.top() is still step1. A regression that advanced to ResetPasswordActivity2 on a bad code would now fail right there instead of passing silently. For the scope case, suppose the server applied the new password to every account. Today nothing fails. With the new test, the guest login with "guest123" answers "null", and the contains check on "\"User_Id\":2" fails.

Some edge points remain. The guest user stays unbound, so step one never sees two accounts for one number. uid 2 for guest is an inference from sequential registration and still has to be confirmed against the server stub. AccountCalls.sms probably returns the latest code sent to that number; the repeat test depends on that. The short-number test is untouched, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static com.norrono.zhongjinwang.view.about.Screens.click;
 import static com.norrono.zhongjinwang.view.about.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,12 +47,15 @@
         ResetPasswordActivity1 step1 = host.launch(ResetPasswordActivity1.class, null);
         click(step1, R.id.reset_pwd_btn);
         assertEquals("请输入您注册时使用的手机号！", ShadowToast.getTextOfLatestToast());
+        // A rejected step must keep the user where they are, not only show the toast.
+        assertSame(step1, host.top());
         type(step1, R.id.phone_number_resetpwd, "13812345678");
         click(step1, R.id.get_code_resetpwd);
         // Adding a digit makes the code wrong while keeping everything else valid.
         type(step1, R.id.code_reset_pwd, Code.getInstance().getCode() + "0");
         click(step1, R.id.reset_pwd_btn);
         assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
+        assertSame(step1, host.top());
         type(step1, R.id.code_reset_pwd, Code.getInstance().getCode());
         click(step1, R.id.reset_pwd_btn);
         assertTrue(host.runUntil(() -> host.top() instanceof ResetPasswordActivity2, 5000));
@@ -67,6 +71,7 @@
         type(step2, R.id.code_reset_pwd, sms.equals("000000") ? "111111" : "000000");
         click(step2, R.id.reset_pwd_btn);
         assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
+        assertSame(step2, host.top());
         type(step2, R.id.code_reset_pwd, sms);
         click(step2, R.id.reset_pwd_btn);
         assertTrue(host.runUntil(() -> host.top() instanceof ResetPasswordActivity3, 5000));
@@ -76,6 +81,7 @@
         type(step3, R.id.pwd_new2, "new124");
         click(step3, R.id.reset_pwd_btn);
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertSame(step3, host.top());
         type(step3, R.id.pwd_new2, "new123");
         click(step3, R.id.reset_pwd_btn);
         // Success closes every step screen, including step one underneath.
@@ -88,6 +94,34 @@
     }
 
     @Test
+    public void resetLeavesOtherUsersAlone() throws Exception {
+        host.startServer();
+        Screens.call(host, "UserRegister?userName=owner&password=old123&Ip=");
+        Screens.call(host, "UserRegister?userName=guest&password=guest123&Ip=");
+        assertEquals("1", Screens.call(host, "BindMobile?uid=1&Mobile=13812345678&type=1&Ip="));
+
+        resetPassword("13812345678", "new123");
+        assertTrue(Screens.call(host, "Login?mobile=owner&pwd=new123&Ip=").contains("\"User_Id\":1"));
+        // uid 2 is "guest", the second user registered. It has no phone behind it and its
+        // password must come through the reset unchanged.
+        assertTrue(Screens.call(host, "Login?mobile=guest&pwd=guest123&Ip=").contains("\"User_Id\":2"));
+        assertEquals("null", Screens.call(host, "Login?mobile=guest&pwd=new123&Ip="));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        host.startServer();
+        Screens.call(host, "UserRegister?userName=owner&password=old123&Ip=");
+        assertEquals("1", Screens.call(host, "BindMobile?uid=1&Mobile=13812345678&type=1&Ip="));
+
+        resetPassword("13812345678", "new123");
+        resetPassword("13812345678", "newer456");
+        assertEquals("null", Screens.call(host, "Login?mobile=owner&pwd=old123&Ip="));
+        assertEquals("null", Screens.call(host, "Login?mobile=owner&pwd=new123&Ip="));
+        assertTrue(Screens.call(host, "Login?mobile=owner&pwd=newer456&Ip=").contains("\"User_Id\":1"));
+    }
+
+    @Test
     public void aShortNumberIsShownUnmasked() {
         // Step two reads the number from the "phone" extra; a five-digit number is too short to
         // mask and is shown as given.
@@ -95,4 +129,28 @@
         ResetPasswordActivity2 step2 = host.launch(ResetPasswordActivity2.class, intent);
         assertEquals("12345", ((TextView) step2.findViewById(R.id.phone_text)).getText().toString());
     }
+
+    /** Drives all three steps with valid input and waits until every step screen is closed. */
+    private void resetPassword(String phone, String newPassword) throws Exception {
+        ResetPasswordActivity1 step1 = host.launch(ResetPasswordActivity1.class, null);
+        type(step1, R.id.phone_number_resetpwd, phone);
+        click(step1, R.id.get_code_resetpwd);
+        type(step1, R.id.code_reset_pwd, Code.getInstance().getCode());
+        click(step1, R.id.reset_pwd_btn);
+        assertTrue(host.runUntil(() -> host.top() instanceof ResetPasswordActivity2, 5000));
+
+        ResetPasswordActivity2 step2 = (ResetPasswordActivity2) host.top();
+        click(step2, R.id.get_code_resetpwd);
+        Screens.await(host);
+        type(step2, R.id.code_reset_pwd, AccountCalls.sms(phone));
+        click(step2, R.id.reset_pwd_btn);
+        assertTrue(host.runUntil(() -> host.top() instanceof ResetPasswordActivity3, 5000));
+
+        ResetPasswordActivity3 step3 = (ResetPasswordActivity3) host.top();
+        type(step3, R.id.pwd_new1, newPassword);
+        type(step3, R.id.pwd_new2, newPassword);
+        click(step3, R.id.reset_pwd_btn);
+        assertTrue(host.runUntil(() -> step1.isDestroyed() && step2.isDestroyed() && step3.isDestroyed(), 10000));
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
